A user id that is not a positive number breaks the session logic today.

If the stored user_id is not numeric, the login check and the user id lookup throw instead of treating the user as signed out. Several screens and the request builders read the id, so this takes them all down.

At login, a reply that reports success but carries an empty or non-numeric top-level user_id is still stored as a session and reported as success. The app then considers the user signed out, or crashes.

Malformed ids should read as signed out. Such a login reply should fail without storing anything.

Everything in this class that decides whether someone is signed in goes through the user_id pref. isLoggedIn checks that the string is non-empty and then calls Integer.parseInt on it. getUserId does the same and falls back to -1 only when the string is empty. Neither guards against text that is present but not a number. A value like "abc", " 12" or "12.0" makes parseInt throw NumberFormatException, and that reaches whoever asked. Request parameters, the camera record URL, the sonic wave pairing and the payment login check all read the id this way. So one bad pref entry would crash a wide range of screens instead of just sending the user to the login page.

The login path is the most likely way such a value gets into prefs. When the server reports SUCCESS, login persists the "data" map. It then reads the top-level user_id with MapParser.getString and passes it straight to setPushAlias and to putString("user_id", ...). Nothing checks that value.

Suppose the reply says success but the top-level user_id is empty or null. Then prefs hold an empty id, callback.onSuccess still fires, and refreshToken sends "-1" as the user id. The caller believes login worked, but isLoggedIn returns false right afterwards. If the id is present but not numeric, the stored session crashes the next isLoggedIn or getUserId call. Either way the class reports a login that it will not honour.

I want two things. First, reading the id must never throw: empty, null or unparseable text all mean "no id", which getUserId already expresses as -1. Second, login must refuse a reply whose id would not count as signed in, before any of it reaches prefs or the push alias.

For the first, I am adding a small private static parseUserId. It returns -1 for empty text and for text that makes parseInt throw NumberFormatException, and the parsed value otherwise. getUserId becomes a call to it on the pref. isLoggedIn becomes getUserId() > 0, which keeps the existing rule that ids of 0 or below count as signed out. I am not trimming whitespace or accepting decimals. Those values throw today, so mapping them to -1 changes only crash into signed out. Trimming would quietly start accepting ids the server never sent in that form.

getUserId keeps returning the parsed value for numeric text, including 0 or negatives. A stored "0" still gives 0, so the request builders that send the id keep sending exactly what they send today for every value that currently works.

For login, I could keep the present order and roll back after putAll if the id turns out bad. That would mean clearing prefs mid-login and deciding which keys to restore, which clearSession already does with its own rules. Checking first is simpler and leaves no partial state. So inside the SUCCESS branch I read the top-level user_id once into a local and run it through parseUserId. If the result is not above zero, the callback gets onError(0, "登陆失败") and the lambda returns. That is the same message the branch already uses when putAll fails, so LoginActivity sees a familiar failure.

Otherwise the flow continues as before, and setPushAlias and putString("user_id", ...) use that same local instead of reading the map twice. The value stored is therefore the one that was checked.

Take a reply with SUCCESS, a valid data map and user_id "". Today putAll succeeds, user_id is stored as "", onSuccess is called, and refreshToken sends "-1". With the change, the caller gets onError(0, "登陆失败"), nothing is written, and the push alias is untouched. For a stored user_id of "abc", isLoggedIn currently throws NumberFormatException. Afterwards it returns false and getUserId returns -1, so checkLoginOrRedirect opens LoginActivity as it does for an empty id. For a normal reply with user_id "57", the checked value is 57. The rest of the path is unchanged: the alias and pref get "57", onSuccess fires, and refreshToken runs with id 57.

The return inside the status lambda is fine because that lambda already ends without a value on every path. The local lives inside the lambda, so capture is not an issue. The header comment describes login as storing and then reporting success and says every check reads user_id, so I am updating it to mention the upfront refusal and that malformed ids count as signed out. The isLoggedIn and getUserId comments change to match the new helper.

A test should cover parseUserId-driven behaviour for "", null, "abc", "0", "-3" and "42". isLoggedIn should be false for all but "42", and getUserId should give -1, -1, -1, 0, -3 and 42. A login test should cover a SUCCESS reply with an empty or non-numeric top-level user_id: onError is called, onSuccess is not, and prefs keep no user_id. A valid reply should still store the id and account and fire onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in the shared BaseContext.prefs store, and every check reads its
- * user_id key. login stores the server's data map, then the account name and user id, reports
- * success, and only then asks for a token refresh. logout clears the session and closes all
+ * user_id key; a missing or non-numeric value counts as signed out. login first refuses a reply
+ * whose user_id is not a positive number; otherwise it stores the server's data map, then the
+ * account name and user id, reports success, and only then asks for a token refresh. logout
+ * clears the session and closes all
  * activities only after the server confirms. logoutQuietly clears the session at once without
  * waiting for a reply, and logoutRemote only sends the request. clearSession wipes prefs but keeps
  * the last account name and the NOT_FIRST flag.
@@ -52,17 +54,16 @@
     // ── 会话状态查询 ──
     /** 当前用户是否已登录（user_id 存在且 > 0）。 */
     public boolean isLoggedIn() {
-        // An empty id stops before parseInt is reached; ids of 0 or below count as signed out.
-        return !TextUtils.isEmpty(BaseContext.prefs.getString("user_id"))
-                && Integer.parseInt(BaseContext.prefs.getString("user_id")) > 0;
+        // Empty or non-numeric ids read as -1; ids of 0 or below count as signed out.
+        return getUserId() > 0;
     }
 
     /**
-     * Returns -1 when no id is stored, so the logout and token requests then send the string -1.
+     * Returns -1 when no id is stored or the stored text is not a number, so the logout and
+     * token requests then send the string -1.
      */
     public int getUserId() {
-        return !TextUtils.isEmpty(BaseContext.prefs.getString("user_id"))
-                ? Integer.parseInt(BaseContext.prefs.getString("user_id")) : -1;
+        return parseUserId(BaseContext.prefs.getString("user_id"));
     }
 
     /** 读取用户偏好数据。 */
@@ -94,21 +95,27 @@
                 "Login", username, password, regid, result ->
                 ServerApi.getInstance().handleResult(result, status -> {
                     if (status == ResultStatus.SUCCESS) {
+                        // The top-level user_id must be a positive number before anything is
+                        // stored; otherwise prefs would hold a session that isLoggedIn rejects
+                        // while the caller is told the login worked.
+                        String userId = MapParser.getString(result.getResultMap(), "user_id");
+                        if (parseUserId(userId) <= 0) {
+                            callback.onError(0, "登陆失败");
+                            return;
+                        }
                         // The whole "data" map is persisted first. Only if putAll reports success
                         // does the session continue; otherwise the caller gets a login error.
                         if (BaseContext.prefs.putAll(
                                 MapParser.getMap(result.getResultMap(), "data"))) {
                             // The push alias is set from the top-level user_id before prefs
                             // receives the same value.
-                            BaseContext.instance.setPushAlias(2,
-                                    MapParser.getString(result.getResultMap(), "user_id"));
+                            BaseContext.instance.setPushAlias(2, userId);
                             // user_account and user_id come from the top level of the result, not
                             // from the data map. They are written after putAll, so they replace
                             // any entries of the same name that it stored.
                             BaseContext.prefs.putString("user_account",
                                     MapParser.getString(result.getResultMap(), "username"));
-                            BaseContext.prefs.putString("user_id",
-                                    MapParser.getString(result.getResultMap(), "user_id"));
+                            BaseContext.prefs.putString("user_id", userId);
                             // onSuccess runs after user_account and user_id are written, so the
                             // callback sees the whole session.
                             callback.onSuccess(status.getMessage());
@@ -212,4 +219,19 @@
         BaseContext.prefs.putBoolean("NOT_FIRST", true);
         BaseContext.prefs.putString("user_account", account);
     }
+
+    /**
+     * Parses a user id string. Empty or non-numeric text gives -1 instead of throwing, so a
+     * damaged value reads as signed out rather than crashing every caller.
+     */
+    private static int parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
